Clearing a kit's cooldowns only half works when player data is kept in files. With a database every player's rows for the kit are deleted, but in file storage only players already held in memory are touched. Anyone offline, or simply not loaded since the server started, keeps the old timestamp in their JSON file and still faces the full cooldown when they come back. Resetting a kit should behave the same in both storage modes and reach every stored player, not just the ones who happen to be cached.

Today clearKitUsage normalises the kit name and, in database mode, runs a single DELETE on solvenor_kit_usage keyed only by kit_name. That covers every player at once. It then walks a copy of the cache and removes the key from each cached UserData. In file mode that walk is the whole job, because it also saves each changed entry. The method never looks at the directory, so a "<uuid>.json" file belonging to a player who has not been loaded keeps its kitUsage map untouched.

The cache only fills through load, which runs when something asks about a player: a whois, a balance check, a login, or a name lookup. On a server that has been up for a while, most past players are not in it. The storage class calls clearKitUsage on every instance, so callers clearly expect a global reset. Under file storage they get one that quietly skips most of the player base.

Here is a concrete case. Player A is online and cached with kitUsage {starter: T}. Player B is offline, and B's file holds {"starter": T, "daily": D}. Clearing "Starter" today removes A's entry and rewrites A's file, but B's file stays as it is. Suppose the kit has an 86,400 s cooldown and B logs in 600 s after T. getRemainingKitCooldown then computes expiry T + 86,400,000 ms and finds 85,800,000 ms left, so B still waits 85,800 s. With the change, B's file is rewritten as {"daily": D} during the clear, and the same call returns 0 because there is no lastUsed for the key.

Finding every stored player needs the directory listing that findUuidByName already does inline. That code filters regular files ending in ".json", strips the suffix, parses a UUID, and drops names that do not parse. I would rather not copy that stream a second time, so I am pulling it into a private listStoredPlayers that returns a List of UUIDs and throws IOException. A missing directory gives an empty list, which matches the early return findUuidByName has today. findUuidByName then loops over that list and calls load on each UUID until one matches. It still stops loading at the first match, so its Javadoc sentence about files being loaded into the cache until a match is found stays true. It also keeps its existing catch and its log message for the listing failure. The one difference is that the directory stream is now closed before any file is read, not held open during the loads, which is harmless.

For the clear itself, the obvious shortcut would be to call load for every listed UUID and reuse the existing cache loop. I reject that because it would pull every player who ever joined into the cache permanently. The cache field says entries only leave when a save finds them empty, so one kit reset would turn into an unbounded memory footprint. Instead, players that are not cached are read with readUserDataFromFile directly, bypassing computeIfAbsent. If the key is present it is removed and the object goes through save. In file mode, save never puts a non-empty object into the cache. It only removes entries and deletes files for empty data. So these reads leave the cache exactly as it was. The next time such a player is loaded, the rewritten file is what gets read.

Cached players must still be handled through their cached object, not by re-reading the file. The in-memory copy is authoritative: a failed write is only logged while the cache keeps the change. Re-reading would either miss newer data or leave the cache and disk out of step. So the existing cache loop stays first, and its comment needs updating to mention the later scan.

Before that loop I snapshot the cache keys into a HashSet. Checking cache.containsKey during the scan would be wrong, because save removes entries that became empty. A player whose only data was the kit timestamp would drop out of the cache and then look uncached. Normally the file is already deleted by then, but if deleteIfExists failed, the scan would read it and retry. The snapshot avoids that double handling cleanly.

Errors need care in the new scan. readUserDataFromFile logs and rethrows an UncheckedIOException when a file cannot be read. During a bulk clear, one unreadable file should not abort the rest, so I catch it, skip that player, and leave the file untouched. The reader has already logged the failure, so I add no second log line there. If listing the directory fails, I log once with the kit key and return. Any cached players have already been handled by that point. save catches its own IOException, so a failed rewrite of one file is logged and the loop moves on.

Database mode does not change. The DELETE already reaches every row, and the cache loop only strips keys in memory without saving. The new scan is guarded by !useDatabase, so it never touches the directory when a database is in use. That matters because in database mode the directory may hold stale files that must not be rewritten.

Rewriting an offline player's file has some side effects worth naming. The object comes from readUserDataFromFile, so the rewritten file is normalised the same way as for any loaded player. Kit keys come back lower-cased, a blank nickname or lastIp becomes absent, godMode and frozen are written as explicit false, and a negative balance becomes 0. save also calls mailDataManager.ensureMailMigrated for that player, which probably migrates mail for offline players earlier than it otherwise would. None of this changes the stored format, because it is the same PersistedUserData shape every save writes. Files that do not contain the kit are only read, never written.

If removing the key leaves a player entirely empty, save deletes the file. That is the same outcome a cached player gets today, so offline and online players now end up in the same state.

Besides the new method bodies and imports, the Javadoc needs updating in a few places. clearKitUsage gets a description of both modes. The inline comment above the cache loop is amended. readUserDataFromFile's Javadoc notes that the kit clean-up also calls it directly and does not cache the result. The imports gain ArrayList, HashSet, List and Set. Objects and Stream are still used inside the extracted listing helper.

A test should set up file storage with two players, one cached through a getter call and one only on disk, both holding the same kit. After clearKitUsage with a mixed-case name, both files should lack the key and keep their other kits. getRemainingKitCooldown should return 0 for both. The offline player should not be in the cache afterwards. Further cases should check that a player whose only data was that kit has their file deleted, and that a non-UUID ".json" file and an unreadable file are skipped without stopping the clear. Finally, findUuidByName should still resolve an uncached player by last known name and return empty when the directory does not exist.

@@ -16,11 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -338,11 +342,31 @@
         if (useDatabase) {
             return findUuidByNameDatabase(normalized);
         }
+        try {
+            for (UUID uuid : listStoredPlayers()) {
+                if (load(uuid).matchesName(normalized)) {
+                    return Optional.of(uuid);
+                }
+            }
+            return Optional.empty();
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to resolve stored player data for '{}'.", name, exception);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Lists the players that have a "<uuid>.json" file in the directory, in the order the file
+     * system returns them. File names that are not a UUID are skipped, and a missing directory
+     * gives an empty list. Nothing is read or cached here.
+     */
+    private List<UUID> listStoredPlayers() throws IOException {
+        List<UUID> players = new ArrayList<>();
         if (!Files.isDirectory(directory)) {
-            return Optional.empty();
+            return players;
         }
         try (Stream<Path> files = Files.list(directory)) {
-            return files
+            files
                 .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
                 .map(Path::getFileName)
                 .map(Path::toString)
@@ -355,16 +379,9 @@
                     }
                 })
                 .filter(Objects::nonNull)
-                .map(uuid -> {
-                    UserData data = load(uuid);
-                    return data.matchesName(normalized) ? uuid : null;
-                })
-                .filter(Objects::nonNull)
-                .findFirst();
-        } catch (IOException exception) {
-            Constants.LOG.error("Failed to resolve stored player data for '{}'.", name, exception);
-            return Optional.empty();
-        }
+                .forEach(players::add);
+        }
+        return players;
     }
 
     private Optional<UUID> findUuidByNameDatabase(String normalized) {
@@ -451,6 +468,12 @@
         save(player, data);
     }
 
+    /**
+     * Forgets the given kit for every stored player. In database mode all matching rows go in one
+     * DELETE and the cached objects are only updated in memory. In file mode the cached players
+     * are updated and saved first, then every other "<uuid>.json" file is read without caching it
+     * and rewritten when it held the kit, so players who are not loaded lose the cooldown too.
+     */
     void clearKitUsage(String kitName) {
         if (kitName == null) {
             return;
@@ -468,13 +491,49 @@
         }
         // Iterates over a copy because save drops entries that became empty from the cache. In
         // database mode the matching rows were already deleted above, so only the in-memory maps
-        // are updated.
+        // are updated. In file mode the players handled here are remembered so the file scan
+        // below skips them, even if save has since removed them from the cache.
+        Set<UUID> handled = new HashSet<>(cache.keySet());
         for (Map.Entry<UUID, UserData> entry : new HashMap<>(cache).entrySet()) {
             UserData data = entry.getValue();
             if (data.kitUsage.remove(key) != null && !useDatabase) {
                 save(entry.getKey(), data);
             }
         }
+        if (!useDatabase) {
+            clearStoredKitUsage(key, handled);
+        }
+    }
+
+    /**
+     * Removes the kit from every player file not in skip. Files are read directly instead of
+     * through load, so the scan does not fill the cache, and save leaves non-empty file-mode data
+     * out of the cache as well. Files without the kit are not rewritten. A file that cannot be
+     * read is left as it is and the scan continues with the next one.
+     */
+    private void clearStoredKitUsage(String key, Set<UUID> skip) {
+        List<UUID> stored;
+        try {
+            stored = listStoredPlayers();
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to list stored user data while clearing kit usage for '{}'", key, exception);
+            return;
+        }
+        for (UUID uuid : stored) {
+            if (skip.contains(uuid)) {
+                continue;
+            }
+            UserData data;
+            try {
+                data = readUserDataFromFile(uuid);
+            } catch (UncheckedIOException exception) {
+                // The reader has already logged the failure.
+                continue;
+            }
+            if (data.kitUsage.remove(key) != null) {
+                save(uuid, data);
+            }
+        }
     }
 
     double getBalance(UUID player) {
@@ -536,7 +595,8 @@
     /**
      * A missing file gives a fresh object. An empty file makes Gson return null, which also leaves
      * the defaults. Kit names are normalised on read so mixed-case keys still match lookups.
-     * Missing Boolean flags become false, and negative balances become 0.
+     * Missing Boolean flags become false, and negative balances become 0. The kit clean-up also
+     * calls this directly for players who are not loaded, and its results are not cached.
      */
     private UserData readUserDataFromFile(UUID player) {
         Path file = filePath(player);
